MultiTaskReader reads a finished-task log and a second log as one, but the knowledge of how to read each is repeated throughout the class. The choice of how to take a batch is spelled out again in paging and in filtering, and the full traversal contains the same loop twice, once per log. A correction to one copy can easily miss the others. Each rule should be stated once, and leftover statements that do nothing should go. Paging, filtering and traversal must return the same tasks, ids and totals as today, and public signatures must stay unchanged.

The class has one central fact to manage: batches from the finished log come out with take() and a cast, and batches from the second log come out with takeList(). Today that fact is not held in one place. Paging writes the same if/else on readFromOld in both halves of its block handling, filtering writes it again at the bottom of its scan, and the full traversal encodes it by having one complete loop for each log.

The traversal is the heaviest case. Both loops walk the batch, keep a task when filter is null or filterTask accepts it, hand filterTaskList to function, return on false, clear the list and take the next batch. The only real differences are the queue path and the call that fetches a batch. Anyone changing how a batch is reduced or how a stop is honoured has to make the change twice, and nothing in the code would reveal that one loop was forgotten.

I therefore want two private helpers. One, takeBatch, receives the open queue and the readFromOld flag and returns the next batch. The other, traverseLog, opens one queue, runs the shared loop over it and reports whether the walk should go on. The flag already exists under that name in paging and filtering, so I reuse it rather than bring in a second way of saying which log is being read.

A small interface with one implementation per log, or a wrapper around the queue, would also remove the branching. I think that is too much for a single two-way choice. The callers also switch the queue and the flag in the middle of a loop, and a wrapper would have to absorb that switch as well. A plain method leaves the control flow where a reader expects it.

In paging, both branches under startRead need a batch, and the only thing that stands before the take in the second one is the test for blocks that end before start. If I lift that test above the branch and guard it with !startRead, a single take serves both cases. openRead stays ahead of the test, as it is now, so a block that is passed over is still opened first. Moving it would save work, but it would also change what happens when such a block cannot be opened, and that is a separate decision.

Take start 11 and blocks of length 10 beginning at 1 and 11. At present the first block gives 1 + 10 <= 11, which is true, so it is skipped; the second gives 21 <= 11, which is false, so it is taken and copied from entry 0. With the lifted test the same two comparisons are made while startRead is false, with the same outcome. Once startRead is true the test is short-circuited, just as the first branch never reaches it today.

There is a quirk here that I deliberately leave alone. The loop that copies the first block runs to tasks.size() and does not look at pageSize. With a page size of 10, start 1 and a first block holding 50 tasks, it adds all 50. That may well deserve attention, but capping it changes what a caller receives, so it does not belong in a restructuring that promises identical results.

Filtering has smaller repetitions of the same sort. Both arms of the setup end by fetching the first batch, each in its own way. Since readFromOld is already false in the second-log arm and still true in the other, a single takeBatch after the setup picks the right call. The variable can then be declared where it gets its first value, and the initial null disappears. The return inside the setup for an empty second log happens before any batch is taken, as before.

The match handling increments count in both arms of the page test and assigns null to the loop variable task in two places. Those assignments affect neither the batch nor the result. With start 2, page size 2 and five matching tasks, the present code keeps the matches seen at count 2 and 3 and finishes with count 5. Testing the window first and incrementing once afterwards yields the same two tasks and the same 5, because the test still sees the value from before the increment.

The two consecutive checks that break out at the end of the finished log can share one condition. With ||, filter.onlyFinish() is still consulted only when successTotal differs from total. After the scan, the check for a leftover non-empty batch can never succeed: the loop ends only when tasks is null, whether through its condition or through one of the breaks. The dispose just before that check is repeated by the finally block, so I drop both and let finally do the closing.

For the traversal, the return value of the helper matters. Suppose the finished log has two batches and function returns false on the second. Today the method returns at once and the second log is never opened. With traverseLog returning false, traverseAllTask returns at the same point. If every call returns true, the helper returns true and the total>successTotal test decides on the second log, exactly as now.

I also keep a single filterTaskList for the whole traversal and pass it in, instead of letting the helper create its own. The present code gives function the same list instance for both logs and clears it after each call, and a callback could in principle hold on to that reference. One more parameter is a small price for not altering that. A batch without matches still leads to a call with an empty list.

Error handling keeps its shape. The helpers declare throws Exception because the queue calls may throw checked exceptions, and each use sits inside a try that already catches Exception. In the traversal the queue is now closed by the helper's own finally, so it is disposed before the stack trace is printed instead of after, and the finished log is disposed once where it could be disposed twice. I should still confirm that dispose does not depend on being repeated, though that is unlikely. DtsService2 constructs this reader and calls readFilterTasks and buildIndex; none of those signatures move.

Tests should fix the behaviour that could slip. A page that begins in the finished log and ends in the second exercises both kinds of take. A filtered read should check the returned page, the recorded ids and the final total together, including a filter for finished tasks only and one for errors only. A traversal should be stopped in each log in turn, with a check that stopping in the first produces no further calls, and should count the calls for batches with no matches.

@@ -100,13 +100,13 @@
                 // Each block is opened at its own file index and position, so blocks need not
                 // follow one another in the queue.
                 fileQueue.openRead(directory.getIndex(), directory.getPosition());
+                // Blocks ending before start (begin+length-1 < start) are passed over until
+                // the block holding start is found.
+                if (!startRead && begin + directory.getLength() <= start) {
+                    continue;
+                }
+                List<StorageTask> tasks = takeBatch(fileQueue, readFromOld);
                 if (startRead) {
-                    List<StorageTask> tasks;
-                    if (readFromOld) {
-                        tasks = (List<StorageTask>) fileQueue.take();
-                    } else {
-                        tasks = fileQueue.takeList();
-                    }
                     if (tasks.size() + taskList.size() <= pageSize) {
                         taskList.addAll(tasks);
                         tasks.clear();
@@ -122,17 +122,6 @@
                     }
                 } else {
 
-                    // Blocks ending before start (begin+length-1 < start) are passed over until
-                    // the block holding start is found.
-                    if (begin + directory.getLength() <= start) {
-                        continue;
-                    }
-                    List<StorageTask> tasks;
-                    if (readFromOld) {
-                        tasks = (List<StorageTask>) fileQueue.take();
-                    } else {
-                        tasks = fileQueue.takeList();
-                    }
                     // Copying begins at entry start-begin of the block; start 11 in a block
                     // beginning at 6 begins at entry 5.
                     for (int i = start - begin; i < tasks.size(); i++) {
@@ -187,7 +176,6 @@
         DirectoryFileQueue<StorageTask> fileQueue = null;
         boolean readFromOld = true;
         try {
-            List<StorageTask> tasks = null;
             // When the filter asks only for error or canceled tasks, or there are no finished
             // tasks, the finished log is skipped. Reading then starts in the second log, with id
             // starting at successTotal to keep ids in the combined numbering. If the second log
@@ -200,11 +188,10 @@
                 fileQueue = new DirectoryFileQueue<>(taskFilePath);
                 readFromOld = false;
                 id = successTotal;
-                tasks = fileQueue.takeList();
             }else {
                 fileQueue = new DirectoryFileQueue<>(successTaskFilePath);
-                tasks = (List<StorageTask>) fileQueue.take();
-            }
+            }
+            List<StorageTask> tasks = takeBatch(fileQueue, readFromOld);
 
             // The loop goes on while a batch is in hand or the finished log has not yet been left;
             // a null batch from the finished log marks its end.
@@ -212,9 +199,7 @@
                 if(tasks==null && readFromOld) {
                     // At the end of the finished log, the scan stops if the second log is empty or
                     // the filter asks only for finished tasks; otherwise it switches queues.
-                    if(successTotal==total ) {
-                        break;
-                    }if(filter.onlyFinish()) {
+                    if(successTotal==total || filter.onlyFinish()) {
                         break;
                     }
                     fileQueue.dispose();
@@ -239,13 +224,8 @@
                         taskIdList.add(id);
                         if(pageSize<=0||(count>=start&&count<start+pageSize)) {
                             taskList.add(task);
-                            count++;
-                        }else{
-                            count++;
-                            task = null;
                         }
-                    }else {
-                        task = null;
+                        count++;
                     }
 
                     // The scan stops at Integer.MAX_VALUE so that id never overflows.
@@ -258,15 +238,7 @@
                 }
 
                 tasks.clear();
-                if(readFromOld) {
-                    tasks = (List<StorageTask>) fileQueue.take();
-                }else {
-                    tasks = fileQueue.takeList();
-                }
-            }
-            fileQueue.dispose();
-            if( tasks!=null && tasks.size()>0) {
-                tasks.clear();
+                tasks = takeBatch(fileQueue, readFromOld);
             }
 
         }catch (Exception e){
@@ -288,58 +260,59 @@
      * matches still produces a call with an empty list.
      */
     public void traverseAllTask(TaskFilter filter, Function<List<StorageTask>, Boolean> function) {
-        DirectoryFileQueue<StorageTask> fileQueue = null;
         buildIndex();
         List<StorageTask> filterTaskList = new ArrayList<>();
         try {
             // The finished log is read only when it holds tasks, and the second log only when
             // total exceeds successTotal.
-            if(successTotal>0) {
-                fileQueue = new DirectoryFileQueue<>(successTaskFilePath);
-                List<StorageTask> taskList = (List<StorageTask>) fileQueue.take();
-
-                while(taskList != null) {
-                    for(StorageTask task:taskList) {
-                        if(filter==null || filterTask(task, filter)) {
-                            filterTaskList.add(task);
-                        }
-                    }
-                    if(!function.apply(filterTaskList)) {
-                        return;
-                    }else {
-                        filterTaskList.clear();
-                    }
-                    taskList = (List<StorageTask>) fileQueue.take();
-                }
-                fileQueue.dispose();
-            }
-
+            if(successTotal>0 && !traverseLog(successTaskFilePath, true, filter, filterTaskList, function)) {
+                return;
+            }
             if(total>successTotal) {
-                fileQueue = new DirectoryFileQueue<>(taskFilePath);
-                List<StorageTask> taskList = fileQueue.takeList();
-
-                while(taskList != null) {
-                    for(StorageTask task:taskList) {
-                        if(filter==null || filterTask(task, filter)) {
-                            filterTaskList.add(task);
-                        }
-                    }
-                    if(!function.apply(filterTaskList)) {
-                        return;
-                    }else {
-                        filterTaskList.clear();
-                    }
-                    taskList = fileQueue.takeList();
-                }
-            }
-
+                traverseLog(taskFilePath, false, filter, filterTaskList, function);
+            }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks one log from its first batch, passing each batch to function through filterTaskList,
+     * which is cleared after every call that returns true. Returns false when function stopped the
+     * walk, true when the end of the log was reached. The queue is disposed in either case.
+     */
+    private boolean traverseLog(String queuePath, boolean readFromOld, TaskFilter filter, List<StorageTask> filterTaskList,
+                                Function<List<StorageTask>, Boolean> function) throws Exception {
+        DirectoryFileQueue<StorageTask> fileQueue = new DirectoryFileQueue<>(queuePath);
+        try {
+            List<StorageTask> taskList = takeBatch(fileQueue, readFromOld);
+            while(taskList != null) {
+                for(StorageTask task:taskList) {
+                    if(filter==null || filterTask(task, filter)) {
+                        filterTaskList.add(task);
+                    }
+                }
+                if(!function.apply(filterTaskList)) {
+                    return false;
+                }
+                filterTaskList.clear();
+                taskList = takeBatch(fileQueue, readFromOld);
+            }
+            return true;
         }finally {
-            if(fileQueue!=null) {
-                fileQueue.dispose();
-            }
-        }
+            fileQueue.dispose();
+        }
+    }
+
+    /**
+     * Takes the next batch from fileQueue: with take() and a cast when it is open on the finished
+     * log (readFromOld), with takeList() when it is open on the second log.
+     */
+    private List<StorageTask> takeBatch(DirectoryFileQueue<StorageTask> fileQueue, boolean readFromOld) throws Exception {
+        if(readFromOld) {
+            return (List<StorageTask>) fileQueue.take();
+        }
+        return fileQueue.takeList();
     }
 
     /**
